Scrolling the card grid during a download gives wrong feedback. When a downloading card comes back into view, its progress bar shows whatever the reused item view last held, often another card's figure, until the next progress callback. A redraw can also mark a card ready while its download is still running, just because files with the right names are on disk. What we know about each card is spread over separate position-keyed collections that are easily out of step. Keep it together per card, so every redraw shows that card's own state and progress, and a running download stays shown as running until it ends.

The grid recycles its item views, so anything drawn on a card has to be recoverable from data held for its position. Today the state is recoverable, because getView reads states.get(position) and passes it to updateItemState. The progress figure is not. Both onProgressUpdate callbacks compute a local int, push it into the bar of whichever holder shownHolder returns, and forget it. If no holder is showing that position, the number is simply lost.

That explains the wrong bar. Suppose the card at position 3 has no preview URL and has received 40 of 80 bytes, so its callback computes 50. The user scrolls away and back, and position 3 is now bound to an item view whose bar last stood at 90 for another card. getView calls updateItemState(1, holder), which makes the bar visible, but nothing in the bind touches its value. The user sees 90 until the next callback arrives. On a slow connection that can be a while, and then the bar jumps backwards.

The second weakness is in the same bind. getView looks for the front and back files on every call and, when it finds what it needs, sets the state to 2 whatever it was before. A card in state 1 is therefore promoted to ready as soon as its files appear under their final names. The download task probably writes straight to that name, though this still has to be checked in that class. If it does, a redraw in the middle of a download hides the progress display, and a tap then opens the editor on a file that is still being written.

Both faults come from the same arrangement. States live in a list of integers, paths in a SparseArray of SparseArrays keyed by 1 and 2, tasks in another SparseArray, and progress nowhere. Each callback updates the pieces it remembers to. I could add a fourth collection for progress, but that makes the scattering worse. One small record per card, holding state, progress, both paths and the task, gives every callback and every bind a single object to work from.

The list of states also grows oddly. onComplete appends one 0 for every card held, not one for each new card. After a first page of 20 there are 20 entries. After a second page of 20 there are 40 cards, but 20 plus 40, so 60 entries, and a third page makes it 120. The surplus zeros do no harm by themselves, but a list meant to match cards by index should have the same length. Topping up the records until the sizes are equal gives 20, 40 and 60. It also keeps the existing records untouched, which matters because a download may be running on one of them when a page arrives. I create the records before notifyDataSetChanged, so that no bind can depend on the timing of the redraw.

For drawing, I want one private method that takes a record and a holder, sets the bar's maximum and value, and then calls updateItemState. getView uses it with the holder it is binding, and the callbacks use it with shownHolder(position). A null holder means the card is off screen, and then only the record changes. In the example above, the record for position 3 holds 50, so the bind writes 50 over the stale 90 before the bar is seen. I set the maximum to 100 in the same place because at present only the holder captured at tap time gets it, and that holder may no longer belong to the card.

updateItemState itself stays as it is. It is public and handles visibility only, so giving it a progress argument would change a signature for no gain. The same caution applies to downloadFrontImage, downloadBackImage and openCardEditor, which keep their parameters. One consequence is that the back download no longer needs its holder argument, since everything it draws goes through the holder currently on screen. I accept an idle parameter there rather than alter a public method.

For the promotion problem, getView should accept files on disk only when the record is in state 0. Take a card in state 1 with a preview URL whose two file names both exist. The present bind sets state 2 and hides the bar. With the extra condition the state stays 1, and only the back download's onComplete moves it to 2. A card in state 0 with the same two files still becomes ready on bind, so images saved in an earlier session keep working. A card already in state 2 has its paths, so skipping it loses nothing.

The rule for what counts as ready does not change: the front file must exist, and the back file too unless the preview URL is empty. The two present branches build nearly the same map, so they collapse into one condition. The back path may still be null for a card without a back image, which is harmless because openCardEditor adds back_pic only when the preview URL is not empty.

Failure and cancellation need a decision about progress. Currently onLoadingFailed leaves the bar's value alone while onCancelled sets it to 0. Once the figure is remembered, a leftover value would reappear on the retry, so both should return the record to state 0 and progress 0. A back image that fails at 75 then starts again from 0 on the next tap, which is right because the tap downloads the front image first. Four callbacks do exactly the same thing here, so a small shared method is worth having.

The move from front to back needs no special handling. The front download fills 0 to 50 when a back image follows, and the record carries that figure into the back download, whose own callbacks continue from 50. The front's onComplete stores the front path and clears any old back path, matching the fresh map it builds today. The state stays at 1 in between, so a redraw at that moment keeps showing the download.

The tap has a small awkwardness that the record removes. The click listener sets the state to 1 but then calls updateItemState with the old value, 0, so that call redraws the idle look and the display changes only when onPreExecute runs. Drawing from the record shows the downloading look directly from the tap. The order in which the editor is reached also deserves care: both onComplete callbacks must store their path before calling openCardEditor, since it reads the paths from the record.

Threading does not get harder. The callbacks already touch views, so they presumably run on the main thread, as getView does, and the record needs no locking. Each listener captures its record once when the download starts. Records are never replaced or reordered, so the captured object stays the one that getView finds at that position.

A test should bind a view whose bar stands at 90 to a card in state 1 with progress 50 and expect 50. It should bind a state 1 card while both its files exist and expect it to stay in state 1, then do the same from state 0 and expect state 2 with both paths filled. A failed back download should leave state 0 and progress 0. Finally, two pages of 20 should yield exactly 40 records, with a running record from the first page unchanged. The SparseArray import goes, since nothing else needs it, and the comments that describe the old collections have to follow.

@@ -1,11 +1,11 @@
 /*
  * Pages a list of cards from BirthdayApi into a grid, downloads a card's images on tap and then
- * opens CreateCardActivity with the local file paths. Per-position data lives in parallel
- * structures: states (0 not downloaded, 1 downloading, 2 ready), filePaths (key 1 front image, key
- * 2 back image) and downloadTasks. Tapping a state-0 card downloads the front image and, when the
+ * opens CreateCardActivity with the local file paths. Each card has one CardDownload record at the
+ * same index: state (0 not downloaded, 1 downloading, 2 ready), progress, front and back image
+ * paths and the latest task. Tapping a state-0 card downloads the front image and, when the
  * card has a preview URL, then downloads that back image. Each file is saved in cardDir under its
  * URL's hashCode, which is also how getView recognises files downloaded earlier. Download
- * callbacks update states and redraw through shownHolder, so only the grid item currently showing
+ * callbacks update the record and redraw through shownHolder, so only the grid item now showing
  * that position changes; a receiver for "com.card.finish" unregisters itself on receipt.
  */
 package com.telvito.birthdayplus.fragement;
@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +63,20 @@
     String pageName3 = "CardActivity";
 
     private ArrayList<CardEntity> cards = new ArrayList<CardEntity>();// 卡片集合data
-    /**
-     * Read with states.get(position) in getView and the click listener, so it must hold at least
-     * cards.size() entries before a card is drawn or tapped.
-     */
-    private ArrayList<Integer> states = new ArrayList<Integer>();// 卡片状态集合
-    // 0-未下载 1-下载中 2-下载完毕
-
-    private SparseArray<FileDownloadTask> downloadTasks = new SparseArray<FileDownloadTask>();
-    /**
-     * Outer key is the grid position; openCardEditor reads this entry, so it must exist before the
-     * editor opens.
-     */
-    private SparseArray<SparseArray<String>> filePaths = new SparseArray<SparseArray<String>>(); // 1-正面
-    // 2-背面
+    // Same index as cards; a record is added for each card before the card is drawn or tapped.
+    private ArrayList<CardDownload> downloads = new ArrayList<CardDownload>();// 卡片下载记录集合
+
+    /**
+     * 单张贺卡的下载记录
+     */
+    private static class CardDownload {
+        int state = 0; // 0-未下载 1-下载中 2-下载完毕
+        int progress = 0; // 下载进度 0-100
+        String frontPath; // 正面
+        String backPath; // 背面，可能为null
+        FileDownloadTask task;
+    }
+
     private CardFinishReceiver receiver;
 
     /**
@@ -130,12 +129,11 @@
             // getCards(1, 20).
             page++;
             cards.addAll(data.getCards());
+            // One record per new card; existing records stay, as a download may be using them.
+            while (downloads.size() < cards.size()) {
+                downloads.add(new CardDownload());
+            }
             adapter.notifyDataSetChanged();
-            // Appends one 0 for every card now held, not only the new ones, so states never has
-            // fewer entries than cards; existing entries keep their values.
-            for (int i = 0; i < cards.size(); i++) {
-                states.add(0);
-            }
         }
 
     };
@@ -227,28 +225,16 @@
             String frontImgPath = findLocalFile(cardEntity.getImageUrl());
             String backImgPath = findLocalFile(cardEntity.getPreviewUrl());
             // A card counts as ready when its front file exists and either it has no preview URL
-            // or its back file exists too; otherwise its state is left as it was.
-            if (frontImgPath != null) {
-                if (!TextUtils.isEmpty(cardEntity.getPreviewUrl())) {
-                    if (backImgPath != null) {
-                        states.set(position, 2);
-                        SparseArray<String> map = new SparseArray<String>();
-                        map.put(1, frontImgPath);
-                        map.put(2, backImgPath);
-                        filePaths.put(position, map);
-                    }
-                } else {
-                    states.set(position, 2);
-                    SparseArray<String> map = new SparseArray<String>();
-                    map.put(1, frontImgPath);
-                    // backImgPath may be null here; openCardEditor reads key 2 only when the card
-                    // has a preview URL.
-                    map.put(2, backImgPath);
-                    filePaths.put(position, map);
-                }
-            }
-            int state = states.get(position);
-            updateItemState(state, holder);
+            // or its back file exists too; otherwise its state is left as it was. A card that is
+            // still downloading is left to its callbacks, whatever is on disk.
+            CardDownload download = downloads.get(position);
+            if (download.state == 0 && frontImgPath != null
+                    && (backImgPath != null || TextUtils.isEmpty(cardEntity.getPreviewUrl()))) {
+                download.state = 2;
+                download.frontPath = frontImgPath;
+                download.backPath = backImgPath;
+            }
+            bindDownload(download, holder);
             // A new listener per bind ties the click area to this position and card, replacing the
             // one from the view's previous use.
             holder.clickArea.setOnClickListener(new CardClickListener(position,
@@ -286,13 +272,13 @@
                     from, "carddown");
                 // Branches on the state before the tap: 0 starts a download, 1 only shows a toast,
                 // and 2 (the default branch) opens the editor with the stored paths.
-                int state = states.get(position);
-                switch (state) {
+                CardDownload download = downloads.get(position);
+                switch (download.state) {
                     case 0:
                         // Marking 1 at once makes a second tap show the toast instead of starting
                         // a second download.
-                        states.set(position, 1);
-                        updateItemState(state, holder);
+                        download.state = 1;
+                        bindDownload(download, holder);
                         downloadFrontImage(holder, position, card);//下载该文件
                         StatFacade.trackEventWithLabel(getActivity(), "card2", card.getCardType() + "");
                         break;
@@ -350,6 +336,7 @@
      */
     public void downloadBackImage(CardViewHolder holder, int position,
                                   CardEntity card) {
+        CardDownload download = downloads.get(position);
         // The file is named by the URL's hashCode as a decimal string, the same name findLocalFile
         // looks for.
         FileDownloadTask task = new FileDownloadTask(card.getPreviewUrl(),
@@ -362,49 +349,38 @@
                     // gives 50 + 1500/60 = 75. Multiplying before the long division keeps the
                     // fraction from truncating to zero; a total of 0 makes the division throw
                     // ArithmeticException.
-                    int progress = (int) (50 + 50 * current / total);
-                    CardViewHolder shown = shownHolder(position);
-                    if (shown != null) shown.progressBar.setProgress(progress);
+                    download.progress = (int) (50 + 50 * current / total);
+                    bindDownload(download, shownHolder(position));
                 }
 
                 @Override
                 public void onPreExecute() {
-                    // Uses the holder captured at tap time, which may already show another card;
-                    // the other callbacks look up the current holder through shownHolder.
-                    holder.progressBar.setMax(100);
-                    states.set(position, 1);
+                    download.state = 1;
+                    bindDownload(download, shownHolder(position));
                 }
 
                 @Override
                 public void onLoadingFailed(BirthdayPlusException ex) {
                     // Resetting to 0 lets the next tap retry; the front file stays on disk, where
                     // getView can find it.
-                    states.set(position, 0);
-                    updateItemState(0, shownHolder(position));
+                    resetDownload(download, position);
                 }
 
                 @Override
                 public void onComplete(File result) {
-                    states.set(position, 2);
-                    updateItemState(2, shownHolder(position));
-                    // The map was put by the front download's onComplete or by getView, so this
-                    // adds the back path beside the front one.
-                    SparseArray<String> map = filePaths.get(position);
-                    map.put(2, result.getAbsolutePath());
-                    filePaths.put(position, map);
+                    download.backPath = result.getAbsolutePath();
+                    download.state = 2;
+                    bindDownload(download, shownHolder(position));
                     openCardEditor(card, position);
                 }
 
                 @Override
                 public void onCancelled() {
-                    CardViewHolder shown = shownHolder(position);
-                    if (shown != null) shown.progressBar.setProgress(0);
-                    states.set(position, 0);
-                    updateItemState(0, shown);
+                    resetDownload(download, position);
                 }
             });
         // Replaces any task stored earlier for this position.
-        downloadTasks.put(position, task);
+        download.task = task;
         task.execute();
     }
 
@@ -413,14 +389,14 @@
      */
     public void downloadFrontImage(CardViewHolder holder, int position,
                                    CardEntity card) {
+        CardDownload download = downloads.get(position);
         FileDownloadTask task = new FileDownloadTask(card.getImageUrl(),
             cardDir, card.getImageUrl().hashCode() + "",
             new DownloadListener() {
                 @Override
                 public void onPreExecute() {
-                    holder.progressBar.setMax(100);
-                    states.set(position, 1);
-                    updateItemState(1, shownHolder(position));
+                    download.state = 1;
+                    bindDownload(download, shownHolder(position));
                 }
 
                 @Override
@@ -428,45 +404,60 @@
                     // With no preview URL the front download fills the whole bar; otherwise it
                     // fills 0-50 and the back download fills 50-100. Example: current 40 of total
                     // 80 gives 50 alone, or 25 when a back image follows.
-                    int progress = (int) (TextUtils.isEmpty(card.getPreviewUrl()) ? (100 * current / total)
+                    download.progress = (int) (TextUtils.isEmpty(card.getPreviewUrl()) ? (100 * current / total)
                             : (50 * current / total));
-                    CardViewHolder shown = shownHolder(position);
-                    if (shown != null) shown.progressBar.setProgress(progress);
+                    bindDownload(download, shownHolder(position));
                 }
 
                 @Override
                 public void onLoadingFailed(BirthdayPlusException ex) {
-                    states.set(position, 0);
-                    updateItemState(0, shownHolder(position));
+                    resetDownload(download, position);
                 }
 
                 @Override
                 public void onComplete(File result) {
-                    // Starts a fresh path map for this position, dropping any earlier entry; the
-                    // state stays 1 while a back image still downloads.
-                    SparseArray<String> map = new SparseArray<String>();
-                    map.put(1, result.getAbsolutePath());
-                    filePaths.put(position, map);
+                    // Drops any earlier back path; the state stays 1 while a back image still
+                    // downloads.
+                    download.frontPath = result.getAbsolutePath();
+                    download.backPath = null;
                     if (!TextUtils.isEmpty(card.getPreviewUrl())) {
                         downloadBackImage(holder, position, card);
                     } else {
-                        states.set(position, 2);
-                        updateItemState(2, shownHolder(position));
+                        download.state = 2;
+                        bindDownload(download, shownHolder(position));
                         openCardEditor(card, position);
                     }
                 }
 
                 @Override
                 public void onCancelled() {
-                    CardViewHolder shown = shownHolder(position);
-                    if (shown != null) shown.progressBar.setProgress(0);
-                    states.set(position, 0);
-                    updateItemState(0, shown);
+                    resetDownload(download, position);
                 }
             });
-        downloadTasks.put(position, task);
+        download.task = task;
         task.execute();
 
+    }
+
+    /**
+     * 按下载记录刷新Item的进度和状态，贺卡不在屏幕上时holder为null
+     */
+    private void bindDownload(CardDownload download, CardViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(download.progress);
+        updateItemState(download.state, holder);
+    }
+
+    /**
+     * 下载失败或取消后恢复为未下载，再次点击可重试
+     */
+    private void resetDownload(CardDownload download, int position) {
+        download.state = 0;
+        download.progress = 0;
+        bindDownload(download, shownHolder(position));
     }
 
     /**
@@ -551,15 +542,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("item", item);
-        // Needs a filePaths entry for this position; every path that sets state 2 also puts one
-        // before the editor can open.
-        intent.putExtra("front_pic", filePaths.get(position).get(1));
+        // Everything that sets state 2 also fills the record's paths before the editor can open.
+        CardDownload download = downloads.get(position);
+        intent.putExtra("front_pic", download.frontPath);
         intent.putExtra("picUrl", item.getImageUrl());
         StatFacade.trackEventWithLabel(getActivity(), "card", item.getCardType() + "");
         // The back path is sent only for cards with a preview URL, the same cards that download a
         // back image.
         if (!TextUtils.isEmpty(item.getPreviewUrl())) {
-            intent.putExtra("back_pic", filePaths.get(position).get(2));
+            intent.putExtra("back_pic", download.backPath);
         }
         startActivity(intent);
     }
